The palette tests only follow the happy path through Confirm. Nothing checks that closing the screen with Escape stores nothing, or that a palette which already has a colour reopens at that colour instead of white. Only some corners of the square and one end of the hue bar are pinned. The packet is only tested with a single item, and the recipe only with the block placed before the palette. A regression in any of these would pass today. The tests should cover these paths, so that cancelling, reopening, hand targeting and grid placement are all held in place.

The tests today drive the palette screen almost entirely through one route. They open it, type or click, press Confirm, and read the stack back. `chooseAColourByHexAndByTheSquare` checks that an untagged palette opens at "#FFFFFF" and that each hand's Confirm touches only its own stack. `hexFieldTakesSixDigitsWithOrWithoutHash` checks that invalid entries are refused. `squareAndHueBarWorkFromTheTypedColour` walks three clicks from pure blue. No test leaves the screen any way other than Confirm, so a screen that quietly sent its colour packet from `onClose` would pass every test here.

The same gap appears on the way in. The only opening state that is asserted is white for a palette without a tag. A screen that ignored the stack's colour and always started at white would pass too. That is a real risk for a colour picker, because reopening a painted palette and pressing Confirm would then overwrite the colour with white. I want one test that escapes after typing and clicking, and one that opens a palette which already holds a colour.

For the escape test I use `Main.key(InputConstants.KEY_ESCAPE)`. `Main.key` is already the file's way to send keys, and `InputConstants` is already imported. After `typeHex("#12ab34")` and a click at `LEFT, BOTTOM`, the field would read "#000000". Escape should close the screen, so `Main.screen()` is null, and `palette.m_41783_()` should stay null just as the invalid-entry test expects. Reopening should then show "#FFFFFF" and not "#000000". That shows the screen reads the stack afresh rather than keeping the abandoned edit. To say "not" cleanly I need `assertFalse`, which is a new static import.

For the reopening test I put `coloured(0xFF12AB34)` into the main hand with the same `m_21008_` call the helper uses. `coloured` is defined further down the file, but static methods can be called from anywhere in the class. Today nothing asserts what such a screen shows. Under the new test it must render "#12AB34". That is upper case, like the other strings the screen already produces: "#FFFFFF", "#000000", "#000080". It must not render "#FFFFFF". Pressing Confirm with no change must leave the stored colour at 0xFF12AB34, which catches the overwrite-with-white failure directly.

The square and hue bar are pinned only at the bottom-left corner, at mid-height on the right edge, at the top-right corner, and at the hue bar's left end. From those points the mapping follows: the left edge has no saturation, the top has full brightness, and the bottom has none. So the top-left corner must be white, the bottom-right corner black whatever the hue, and the top-right corner pure hue. I add a test that clicks `RIGHT, BOTTOM` and expects "#000000". It then clicks `LEFT, TOP` and expects "#FFFFFF". The order matters. If white came first, it would match the opening state and prove nothing.

The hue bar's middle is the weakest part of the current coverage, since only its red end is touched. The row is written as `Y + 58` inline in one test. A doc comment on `TOP`/`BOTTOM` explains that magic number by naming that test. I am pulling it into a `HUE_BAR` constant with its own comment, and trimming the square's comment so it no longer points at a literal that has gone. The existing click becomes `Main.click(LEFT, HUE_BAR)` with the same value, 328, so that check is unchanged.

The new hue test first clicks `LEFT, HUE_BAR` to make sure the hue is red, then `RIGHT, TOP`, and expects "#FF0000". It then clicks `X, HUE_BAR`. If the bar spans the square's width, as its left end at `LEFT` suggests, X = 480 sits 90 of 180 pixels along it, which is 180 degrees. At full saturation and brightness that is cyan, "#00FFFF", stored as 0xFF00FFFF after Confirm. This assumes the bar shares the square's span, so I say so in the constant's comment rather than leaving it implicit.

In the first test, the off-hand palette is created but its tooltip is never read. Only the main hand's "Color: #12AB34" is checked. I keep the off-hand stack in a variable and assert its second tooltip line reads "Color: #000000" after its Confirm. This uses the same `getTooltipLines(Main.clientPlayer, TooltipFlag.NORMAL).get(1)` call as the main-hand check. It sharpens the "each hand" claim without changing anything already asserted.

The invalid-hex loop checks the error text and the missing tag. It does not check that the screen stays open, which it must, since the user still has to fix the entry. Adding `assertInstanceOf(PixelPaintPaletteScreen.class, Main.screen(), invalid)` inside the loop pins that. The message argument keeps the failing input visible, as the neighbouring assertion does.

The packet test puts a pixel block in the main hand and sends to the main hand. It shows the item type is checked, but not that the hand is respected. I add a second test: a palette in the main hand, an untagged pixel block in the off hand. A packet naming `OFF_HAND` must leave both without a tag. A packet naming `MAIN_HAND` must then store 0xFF12AB34 on the palette and still leave the block alone. The existing test already relies on `sendPaintPaletteColor` taking effect at once, since it reads the tag straight after. The new one relies on the same thing.

The recipe tests always place the block before the palette. The only gap they cover is a single empty slot. I add a test with the palette in slot 0 and an untagged pixel block in slot 4, the centre, padded with `ItemStack.f_41583_`. It also sets the block's count to 1, as the existing grid test does. The palette is black, 0xFF000000. That also covers a block that had no colour tag at all gaining one, and a dark colour being copied as a real colour rather than confused with "no colour". The result must be one pixel block whose `BlockEntityTag` colour is 0xFF000000, with slot 4 emptied and the palette in slot 0 still black.

The rejection loop in `recipeTakesOnlyOneBlockAndOnePalette` covers two blocks, an extra item, and an empty grid. It misses the mirror of the first case, one block with two palettes, and the lone-ingredient cases. I add a block with two coloured palettes, a palette alone, and a block alone. Each block in them is an `m_41777_` copy, so the final `block` used in the uncoloured-palette craft is still untouched. The comment above the loop is rewritten to list all six cases so it stays true.

The header comment at the top lists what the file covers. After this change it has to mention Escape, reopening at the stored colour, the packet respecting its named hand, and the recipe matching wherever the two items sit. Otherwise the summary would undersell the file.

Nothing a caller relies on changes. The helpers keep their names and signatures, and every existing assertion stays with the same values. The new constant is private and replaces a literal of the same value.

@@ -1,14 +1,17 @@
 /*
  * Tests for the pixel paint palette. They cover choosing a colour in its screen by typed hex or by
  * clicks on the colour square and hue bar, and the colour stored on the stack in each hand and
- * shown in its tooltip. They also check that the colour packet leaves another held item unchanged,
- * and that the crafting recipe copies a palette's colour onto a single pixel block. Each test
+ * shown in its tooltip. They also check that Escape closes the screen without storing anything,
+ * that a coloured palette reopens at its stored colour, that the colour packet writes only to a
+ * palette in the hand it names, and that the crafting recipe copies a palette's colour onto a
+ * single pixel block wherever the two sit in the grid. Each test
  * starts with Main.boot() and drives the screen through Main's click, key and type calls. Colours
  * are compared as ARGB ints with full alpha, so typing #12ab34 is expected to store 0xFF12AB34.
  */
 package dev.albetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +40,15 @@
     private static final int LEFT = X - 90;
     private static final int RIGHT = X + 90;
     /**
-     * It is 90 pixels tall, with TOP at 225 and BOTTOM at 315, so the click at Y + 58 (328) in
-     * squareAndHueBarWorkFromTheTypedColour lands 13 pixels below the square.
+     * It is 90 pixels tall, with TOP at 225 and BOTTOM at 315.
      */
     private static final int TOP = Y - 45;
     private static final int BOTTOM = Y + 45;
+    /**
+     * The hue bar's row, Y + 58 (328), which lies 13 pixels below the square. Its left end at LEFT
+     * is red, and the tests take it to span the square's width, so X is its middle.
+     */
+    private static final int HUE_BAR = Y + 58;
 
     /**
      * Builds an untagged palette and passes it to m_21008_ with the hand, returning the same
@@ -79,7 +86,7 @@
         // Both hands hold palettes so the test can show that confirming in one hand changes only
         // that hand's stack.
         ItemStack main = palette(InteractionHand.MAIN_HAND);
-        palette(InteractionHand.OFF_HAND);
+        ItemStack off = palette(InteractionHand.OFF_HAND);
 
         Main.use(InteractionHand.MAIN_HAND);
         assertInstanceOf(PixelPaintPaletteScreen.class, Main.screen());
@@ -98,6 +105,7 @@
         assertTrue(Main.renderScreen().contains("#000000"));
         Main.clickWidget("Confirm");
         assertEquals(0xFF000000, color(InteractionHand.OFF_HAND));
+        assertEquals("Color: #000000", off.getTooltipLines(Main.clientPlayer, TooltipFlag.NORMAL).get(1).getString());
         // The main-hand palette keeps the colour confirmed earlier, so the off-hand Confirm
         // changed only its own stack.
         assertEquals(0xFF12AB34, color(InteractionHand.MAIN_HAND));
@@ -114,12 +122,48 @@
             typeHex(invalid);
             Main.clickWidget("Confirm");
             assertTrue(Main.renderScreen().contains("Invalid hexadecimal color"), invalid);
+            // The screen stays open so the entry can be corrected.
+            assertInstanceOf(PixelPaintPaletteScreen.class, Main.screen(), invalid);
             assertNull(palette.m_41783_());
         }
 
         // Six digits without the leading '#' are accepted, and the seven backspaces in typeHex
         // still clear the previous seven-character entry.
         typeHex("12ab34");
+        Main.clickWidget("Confirm");
+        assertNull(Main.screen());
+        assertEquals(0xFF12AB34, color(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void escapeClosesWithoutStoringTheColour() {
+        Main.boot();
+        ItemStack palette = palette(InteractionHand.MAIN_HAND);
+        Main.use(InteractionHand.MAIN_HAND);
+        // Both a typed colour and a later click on the square are dropped when Escape closes the
+        // screen instead of Confirm.
+        typeHex("#12ab34");
+        Main.click(LEFT, BOTTOM);
+        Main.key(InputConstants.KEY_ESCAPE);
+        assertNull(Main.screen());
+        assertNull(palette.m_41783_());
+
+        // Reopening starts from the stack again, so the screen shows white rather than the
+        // abandoned #000000.
+        Main.use(InteractionHand.MAIN_HAND);
+        assertTrue(Main.renderScreen().contains("#FFFFFF"));
+        assertFalse(Main.renderScreen().contains("#000000"));
+    }
+
+    @Test
+    void aColouredPaletteReopensAtItsColour() {
+        Main.boot();
+        Main.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, coloured(0xFF12AB34));
+        Main.use(InteractionHand.MAIN_HAND);
+        // The field shows the stored colour in upper case, not the white of an untagged palette.
+        assertTrue(Main.renderScreen().contains("#12AB34"));
+        assertFalse(Main.renderScreen().contains("#FFFFFF"));
+        // Confirming without a change keeps the colour as it was rather than writing white.
         Main.clickWidget("Confirm");
         assertNull(Main.screen());
         assertEquals(0xFF12AB34, color(InteractionHand.MAIN_HAND));
@@ -138,13 +182,36 @@
         assertTrue(Main.renderScreen().contains("#000080"));
         // The hue bar's left end switches the hue to red and keeps the half brightness, giving
         // #800000.
-        Main.click(LEFT, Y + 58);
+        Main.click(LEFT, HUE_BAR);
         assertTrue(Main.renderScreen().contains("#800000"));
         // The top-right corner gives full saturation and brightness at the red hue, which is
         // confirmed as 0xFFFF0000.
         Main.click(RIGHT, TOP);
         Main.clickWidget("Confirm");
         assertEquals(0xFFFF0000, color(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void cornersOfTheSquareAndTheMiddleOfTheHueBar() {
+        Main.boot();
+        palette(InteractionHand.MAIN_HAND);
+        Main.use(InteractionHand.MAIN_HAND);
+        // The bottom edge has no brightness, so the bottom-right corner is black whatever the hue.
+        Main.click(RIGHT, BOTTOM);
+        assertTrue(Main.renderScreen().contains("#000000"));
+        // The left edge has no saturation, so the top-left corner is white.
+        Main.click(LEFT, TOP);
+        assertTrue(Main.renderScreen().contains("#FFFFFF"));
+        // With the hue bar's left end chosen, the top-right corner is pure red.
+        Main.click(LEFT, HUE_BAR);
+        Main.click(RIGHT, TOP);
+        assertTrue(Main.renderScreen().contains("#FF0000"));
+        // The middle of the hue bar is half way round from red, giving cyan at full saturation
+        // and brightness, which is confirmed as 0xFF00FFFF.
+        Main.click(X, HUE_BAR);
+        assertTrue(Main.renderScreen().contains("#00FFFF"));
+        Main.clickWidget("Confirm");
+        assertEquals(0xFF00FFFF, color(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -156,6 +223,23 @@
         // The packet names only a hand; with a pixel block in that hand, no colour tag is written.
         ModNetwork.sendPaintPaletteColor(InteractionHand.MAIN_HAND, 0xFF12AB34);
         assertNull(held.m_41783_());
+    }
+
+    @Test
+    void colourPacketWritesOnlyToTheNamedHand() {
+        Main.boot();
+        ItemStack main = palette(InteractionHand.MAIN_HAND);
+        ItemStack off = PixelBlockTest.pixelBlock(null);
+        Main.serverPlayer.m_21008_(InteractionHand.OFF_HAND, off);
+        // Naming the off hand, which holds a pixel block, leaves both the block and the main-hand
+        // palette without a tag.
+        ModNetwork.sendPaintPaletteColor(InteractionHand.OFF_HAND, 0xFF12AB34);
+        assertNull(off.m_41783_());
+        assertNull(main.m_41783_());
+        // Naming the main hand stores the colour on its palette and still leaves the block alone.
+        ModNetwork.sendPaintPaletteColor(InteractionHand.MAIN_HAND, 0xFF12AB34);
+        assertEquals(0xFF12AB34, color(InteractionHand.MAIN_HAND));
+        assertNull(off.m_41783_());
     }
 
     /**
@@ -195,13 +279,36 @@
     }
 
     @Test
+    void colourAnUncolouredBlockWithThePaletteFirst() {
+        Main.boot();
+        // The palette sits in slot 0 and an uncoloured pixel block in slot 4, the grid's centre,
+        // with empty slots between, so the recipe has to match in either order and wherever the
+        // two items lie.
+        TransientCraftingContainer grid = grid(coloured(0xFF000000), ItemStack.f_41583_, ItemStack.f_41583_,
+                ItemStack.f_41583_, PixelBlockTest.pixelBlock(null));
+        grid.m_8020_(4).m_41764_(1);
+
+        // The block had no colour tag, and it gains the palette's black as a real colour. Slot 4
+        // is then empty, while the palette in slot 0 still holds its colour.
+        ItemStack result = Main.craft(grid);
+        assertEquals(ModItems.PIXEL_BLOCK.get(), result.m_41720_());
+        assertEquals(1, result.m_41613_());
+        assertEquals(0xFF000000, result.m_41737_("BlockEntityTag").m_128451_("color"));
+        assertTrue(grid.m_8020_(4).m_41619_());
+        assertEquals(0xFF000000, PixelPaintPaletteItem.getColor(grid.m_8020_(0)));
+    }
+
+    @Test
     void recipeTakesOnlyOneBlockAndOnePalette() {
         Main.boot();
         ItemStack block = new ItemStack(ModItems.PIXEL_BLOCK.get());
-        // Two blocks with a palette, a block and palette plus a third item, and an empty grid all
-        // give an empty result.
+        // Two blocks with a palette, a block with two palettes, a block and palette plus a third
+        // item, a palette alone, a block alone and an empty grid all give an empty result.
         for (TransientCraftingContainer grid : new TransientCraftingContainer[] {
                 grid(block.m_41777_(), block.m_41777_(), coloured(0xFF12AB34)),
+                grid(block.m_41777_(), coloured(0xFF12AB34), coloured(0xFF000000)),
+                grid(coloured(0xFF12AB34)),
+                grid(block.m_41777_()),
                 grid(block.m_41777_(), coloured(0xFF12AB34), new ItemStack(Items.f_42497_)),
                 grid()}) {
             assertTrue(Main.craft(grid).m_41619_());
